Every poster tile reacts to focus in exactly one way: it rises to the top of its row and its poster grows to 1.1 times the default size over 300 ms. A screen that wants a calmer or stronger effect, such as a dense row where the rise is distracting, cannot ask for one. Let whoever builds the list, or a single tile holder, choose how much the poster grows, how long the animation takes and whether the item rises at all. Losing focus must undo exactly what gaining it did. Reject nonsensical settings early. Existing screens must look and behave as they do today.

The focus effect lives entirely inside EpgViewHolder, and its numbers are literals. When a tile gains focus, one animator takes the top margin from defaultMargin to 0 and another takes the scale from 1f to 1.1f. When it loses focus, a second pair runs the same values backwards. The time of 300L is written on each animator and again on the AnimatorSet, in both directions. Nothing in the constructor of the holder or of the adapter lets a caller influence any of this.

That matters because the holder is shared more widely than the adapter. Home and the ebook and vod intro screens build an EpgListAdapter from just the activity, while EpgListHistory has an adapter of its own that builds EpgListAdapter.EpgViewHolder directly from a view. An option that exists only on the adapter would therefore miss one of the users of the animation. The setting has to be accepted by the holder, with the adapter handing its own setting on in onCreateViewHolder.

There are three values that belong together: the scale, the duration and whether the item rises. I could add three parameters to each of the two constructors, but then the defaults and the validity checks would exist twice and could drift apart. A small FocusEffect class nested in the adapter holds all three, states each default once and checks its values once. Both constructors then take a single extra argument that defaults to a plain FocusEffect, so calls that pass only an activity or only a view still compile and get 1.1f, 300 ms and the rise.

I also consider following the pattern of the poster dimensions, which are kept in companion fields that every holder reads. That would be the wrong home for this. A companion field is shared by all adapters, so a screen asking for a gentler effect would change the tiles of another screen that is still alive. Keeping the effect as a constructor property of each holder ties it to the adapter that made the holder, which is what a per-screen choice needs.

For the rise, I want the two directions to agree without repeating a condition in each. The holder already reads its resting margin into defaultMargin when it is built, so it can derive a focusedMargin next to it: 0 when the effect raises the item, and defaultMargin when it does not. Gaining focus then animates from defaultMargin to focusedMargin, and losing focus animates from focusedMargin to defaultMargin. With the rise switched off, both endpoints are equal and the margin animator simply writes the resting value each time. That costs a few redundant updates, but it avoids a special path for building the AnimatorSet with only one child.

Take a tile with a resting margin of 20 px and a default poster width of 200 px. Today focus moves the margin from 20 to 0 and the width from 200 to 220, and losing focus moves them back, each over 300 ms. With the default effect the new lines give the same endpoints and the same time, because focusedMargin is 0, the scale is 1.1f and the duration is 300L. So the default case is unchanged.

Now take the same tile with a scale of 1.25f, a duration of 150L and the rise turned off. Today there is no way to express this, and the tile would still go to margin 0 and width 220 over 300 ms. Under the new lines the margin runs from 20 to 20, the width ends at 250 and the set lasts 150 ms. When focus leaves, the width runs from 250 back to 200 and the margin stays at 20. If only the gaining side read the setting, the losing side would begin at 220 and the poster would visibly jump, which is why both directions have to read the same object.

The limits need a decision. A scale of exactly 1f is useful, since it means no growth, so it has to be accepted. Anything below that would shrink the focused poster, which works against the purpose of marking the focused tile, so I reject it. Writing the check as scale >= 1f also turns away NaN, because that comparison is false for it. A duration of 0 is a fair way to ask for an immediate change, while a negative one is meaningless and the platform animator refuses it with an exception of its own.

Where the failure surfaces is as important as the limit. Without a check, a negative duration would only blow up inside the focus listener, when a user first moves onto a tile, far from the code that chose the value. Checking in FocusEffect makes the mistake appear on the line that creates the object, and require with a message that includes the value fits that well.

One existing trait stays as it is. Losing focus always starts from the fully focused values, even if the gaining animation has not finished, so a quick pass over a tile can show a small jump. A larger scale or a longer duration makes that easier to notice. Starting from the current values would change how today's screens move, so I leave it out of this work.

Several comments describe the fixed behaviour and would become misleading. The file header gives the 1.1 and 300 ms as unconditional, the line above the focus listener says that focus raises the item and enlarges the poster, and the worked examples beside the animators assume the rise and the 1.1 factor. Each of them has to say that these are the defaults or speak in terms of the effect.

A test should pin the default endpoints first, since that is the promise to existing screens: margin 0 and width 220 for the tile above after gaining focus, then 20 and 200 after losing it. A second should use a custom effect and check both directions, including that the margin never leaves 20 when the rise is off. The checks in FocusEffect are plain Kotlin and need no view: 1f and 0L are accepted, while 0.9f and -1L throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of Program records into poster tiles for an EpgListView, loads each poster with
  * Glide and opens an intro fragment chosen by the program's pid prefix when a tile is clicked.
- * Each view holder animates on focus: gaining focus lowers the item's top margin to zero and grows
- * the poster to 1.1 times its default size over 300 ms, and losing focus reverses both. The
- * default poster size is read from dimension resources when an adapter is built and kept in
- * companion fields that every holder reads. refreshList replaces the backing list and rebinds
- * every item.
+ * Each view holder animates on focus: by default, gaining focus lowers the item's top margin to
+ * zero and grows the poster to 1.1 times its default size over 300 ms, and losing focus reverses
+ * both. A FocusEffect given to the adapter changes the growth and the time, or keeps the item at
+ * its resting margin. The default poster size is read from dimension resources when an adapter is
+ * built and kept in companion fields that every holder reads. refreshList replaces the backing
+ * list and rebinds every item.
  */
 package tw.org.pribeno.nclibrary.custom.adapter
 
@@ -40,9 +41,30 @@
 import tw.org.pribeno.nclibrary.fragments.vod.VodIntro
 import tw.org.pribeno.nclibrary.model.Program
 
-class EpgListAdapter(private val activity: Main) : EpgListView.Adapter<EpgListAdapter.EpgViewHolder>() {
-
-  class EpgViewHolder(itemView: View) : EpgListView.ViewHolder(itemView) {
+class EpgListAdapter(
+  private val activity: Main,
+  private val focusEffect: FocusEffect = FocusEffect()
+) : EpgListView.Adapter<EpgListAdapter.EpgViewHolder>() {
+
+  /**
+   * How a tile reacts to focus. The defaults raise the item and grow the poster to 1.1 times its
+   * default size over 300 ms.
+   *
+   * @param scale size of the focused poster relative to its default size; 1f means no growth
+   * @param duration length of the animation in milliseconds, the same for gaining and losing focus
+   * @param raise whether the top margin drops to zero on focus or stays at its resting value
+   */
+  class FocusEffect(val scale: Float = 1.1f, val duration: Long = 300L, val raise: Boolean = true) {
+    init {
+      require(scale >= 1f) { "scale must be at least 1, was $scale" }
+      require(duration >= 0L) { "duration must not be negative, was $duration" }
+    }
+  }
+
+  class EpgViewHolder(
+    itemView: View,
+    private val focusEffect: FocusEffect = FocusEffect()
+  ) : EpgListView.ViewHolder(itemView) {
     private val imagePlay = itemView.findViewById<ImageView>(R.id.imagePlay)
     val imageTagHot = itemView.findViewById<View>(R.id.imageTagHot)
     val imagePoster = itemView.findViewById<ImageView>(R.id.imagePoster)
@@ -53,6 +75,11 @@
      * the cast assumes the inflated item carries LinearLayout params.
      */
     val defaultMargin = (itemView.layoutParams as LinearLayout.LayoutParams).topMargin
+    /**
+     * The top margin while focused; it equals defaultMargin when the effect does not raise the
+     * item, so the margin animation then leaves the item where it is.
+     */
+    private val focusedMargin = if (focusEffect.raise) 0 else defaultMargin
 
     init {
       // A no-op listener makes the item clickable before it is bound; onBindViewHolder later
@@ -67,7 +94,8 @@
       }
       itemView.setFocusableInTouchMode(true)
 
-      // Focus raises the item and enlarges the poster; losing focus reverses it
+      // Focus applies focusEffect to the item's margin and the poster's size; losing focus
+      // reverses it
       itemView.setOnFocusChangeListener { view, hasFocus ->
 
         if (imagePlay.isEnabled) {
@@ -78,18 +106,19 @@
           val itemLP = itemView.layoutParams as LinearLayout.LayoutParams
           val imageLP = imagePoster.layoutParams as FrameLayout.LayoutParams
 
-          // The margin runs from its resting value to 0, so an item with a 20 px margin rises by
-          // 20 px.
-          val animatorMargin = ValueAnimator.ofInt(defaultMargin, 0)
-          animatorMargin.duration = 300L
+          // When the effect raises the item, the margin runs from its resting value to 0, so an
+          // item with a 20 px margin rises by 20 px. Otherwise both ends are the resting value.
+          val animatorMargin = ValueAnimator.ofInt(defaultMargin, focusedMargin)
+          animatorMargin.duration = focusEffect.duration
           animatorMargin.addUpdateListener { animation ->
             itemLP.topMargin = animation.animatedValue as Int
             itemView.layoutParams = itemLP
           }
 
-          // With a 200 px default width, the poster ends at (200 * 1.1).toInt() = 220 px.
-          val animatorSize = ValueAnimator.ofFloat(1f, 1.1f)
-          animatorSize.duration = 300L
+          // With a 200 px default width and the default scale, the poster ends at
+          // (200 * 1.1).toInt() = 220 px.
+          val animatorSize = ValueAnimator.ofFloat(1f, focusEffect.scale)
+          animatorSize.duration = focusEffect.duration
           animatorSize.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
             imageLP.width = (defaultPosterWidth * scale).toInt()
@@ -99,7 +128,7 @@
 
           val animatorSet = AnimatorSet()
           // The set's duration is applied to both child animators, which keeps them in step.
-          animatorSet.duration = 300L
+          animatorSet.duration = focusEffect.duration
           animatorSet.playTogether(animatorMargin, animatorSize)
           animatorSet.start()
 
@@ -107,15 +136,15 @@
           val itemLP = itemView.layoutParams as LinearLayout.LayoutParams
           val imageLP = imagePoster.layoutParams as FrameLayout.LayoutParams
 
-          val animatorMargin = ValueAnimator.ofInt(0, defaultMargin)
-          animatorMargin.duration = 300L
+          val animatorMargin = ValueAnimator.ofInt(focusedMargin, defaultMargin)
+          animatorMargin.duration = focusEffect.duration
           animatorMargin.addUpdateListener { animation ->
             itemLP.topMargin = animation.animatedValue as Int
             itemView.layoutParams = itemLP
           }
 
-          val animatorSize = ValueAnimator.ofFloat(1.1f, 1f)
-          animatorSize.duration = 300L
+          val animatorSize = ValueAnimator.ofFloat(focusEffect.scale, 1f)
+          animatorSize.duration = focusEffect.duration
           animatorSize.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
             imageLP.width = (defaultPosterWidth * scale).toInt()
@@ -124,7 +153,7 @@
           }
 
           val animatorSet = AnimatorSet()
-          animatorSet.duration = 300L
+          animatorSet.duration = focusEffect.duration
           animatorSet.playTogether(animatorMargin, animatorSize)
           animatorSet.start()
         }
@@ -180,7 +209,7 @@
 
   override fun onCreateViewHolder(inflater: LayoutInflater, container: ViewGroup): EpgViewHolder {
     val view = inflater.inflate(R.layout.recycler_item_program, container, false)
-    return EpgViewHolder(view)
+    return EpgViewHolder(view, focusEffect)
   }
 
   override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
